The test base can only say whether an action was ever logged. Tests cannot ask on which tick an action first happened, how many times it happened, or whether actions happened in a given order. To wait for something, they call tick with a guessed count and check afterwards, which hides off-by-a-few-ticks timing changes. I want the base to record when each logged action happened, so tests can check counts, order and first tick. I also want a bounded wait that advances ticks until a condition or an action appears, and fails the test if it never does.

Today the action checks in this base class come down to one method: logged returns client.actions.contains(action). That answers "has this ever been logged since the plugin started" and nothing else. A test that runs tick(31) and then asserts that "Open hopper" was not logged can only say that nothing happened in the whole window. It cannot say the hopper opened on tick 12 rather than tick 9. It also cannot say that "Toggle spec" was pressed twice when it should have been pressed once, or that the shark was eaten before spec was toggled. For a plugin whose whole job is doing the right thing on the right tick, that is a thin view.

The other half of the gap is waiting. tick(int) advances a fixed number of ticks. A test that wants "the task eventually acts" has to pick a number large enough and then check once. If the plugin gets slower, the number quietly stops being large enough and the test breaks for the wrong reason. If it gets faster, nothing notices. A bounded wait that ticks one at a time, stops as soon as the condition holds, and says how many ticks that took is both stricter and clearer.

To know on which tick an action happened, I need to note the tick at the moment the action appears in the log. The log itself is client.actions. Since the file already calls contains on it, it is a collection, and it is probably a list the client stand-in appends to in logging order. I keep a parallel List<Integer> of ticks, one entry per logged action, in the same order. A private stamp method walks forward from the last stamped entry and gives every new entry the current client.tickCount.

Where stamp is called decides what "the tick of an action" means. Actions only arise in response to something the test drives. That means GameTick in tick, HitsplatApplied in hit, probably the config change in choose, and plugin startup in startPlugin. So I call stamp right after each of those. In tick, that is after the post, and tickCount has already been incremented before the post. An action logged while handling the GameTick for tick 12 therefore gets stamp 12, the same tick subscribers saw. In hit, no tick advances, so a hit that makes the plugin act is stamped with the tick it landed on. In choose, a setConfiguration may make the plugin react at once, probably through a change event. Stamping there costs nothing if it does not. Anything logged some other way just takes the tick of the next look. firstLogged also calls stamp first, so no entry is ever read without a stamp.

One edge case is a test cutting the log short. The base class comment says tests change client fields directly, so someone may clear client.actions. Then my stamps no longer line up by index. I cannot tell which entries went, so when the stamp list is longer than the log I clear it. Whatever remains in the log is restamped with the current tick. That is a guess for the survivors, and it keeps later entries aligned only if the log is still shorter than the stamps at the next look.

With stamps in place, the queries are plain walks over client.actions. I iterate it as Object elements and compare with action.equals(logged). That keeps the same matching as contains without assuming the element type. times counts equal entries. firstLogged returns the stamp at the index of the first equal entry, or -1 if there is none. loggedInOrder walks the log once and advances through the wanted actions whenever the next one matches. Other actions may sit between them, and passing no actions at all gives true. I leave logged itself untouched. Its contains check is exactly right for what it promises, and every existing assertTrue(logged(...)) and assertFalse(logged(...)) keeps its meaning.

For waiting, tickUntil takes a BooleanSupplier and a limit. It checks the condition before each tick. It returns the number of ticks taken as soon as the condition holds, so a condition already true takes zero ticks. Once limit ticks have passed and the condition still fails, it throws an AssertionError naming the limit. That matches how hidden turns reflection failures into an AssertionError, so a wait that never ends fails the test instead of hanging it. I compare with ticks >= limit rather than ==, so a negative limit fails at once instead of looping forever. I considered a version without a limit, or a shared default limit. But an explicit limit in each call is what makes the assertion meaningful. A default would just move the guessed number somewhere less visible.

tickUntilLogged is the common case built on top. It waits until logged(action) holds and then returns firstLogged(action), the tick rather than the tick count. That is what a timing assertion wants to compare against. If the action was already logged before the wait began, it returns that earlier tick without ticking. I document that rather than hide it, because it is the honest answer to "when was it first logged".

Take the hopper case as a first example, assuming tickCount starts at 0 as the harness implies. Suppose the plugin logs "Open hopper" while handling the twelfth GameTick. Under the present lines, tick(31) followed by logged("Open hopper") gives true, and that is all a test can learn. Under the new lines, firstLogged("Open hopper") gives 12. tickUntilLogged("Open hopper", 31) stops after 12 ticks, returns 12 and leaves the clock at 12 instead of 31. tickUntilLogged("Open hopper", 5) throws "Condition did not hold within 5 ticks".

A second example is a log of "Toggle spec", then the shark eat action, then "Toggle spec" again. Today logged("Toggle spec") is simply true. With the new queries, times("Toggle spec") is 2. loggedInOrder of the eat action then "Toggle spec" is true, because the second toggle follows the eat. The reverse order is also true, because the first toggle precedes the eat. Only an order with no matching sequence, such as the eat action twice, gives false.

Nothing existing changes behaviour. tick still increments and posts in the same order. hit, choose and startPlugin post and store exactly as before. stamp only reads client.actions.size() and client.tickCount and writes to a list private to the base class. JUnit builds a fresh test instance per test, so the stamp list starts empty each time, just like the client. Callers such as wield, which ends in tick(2), pick up stamping for free. The new imports are ArrayList, List and BooleanSupplier from the standard library. I also update the class header comment so it no longer describes logged actions as a yes-or-no check only.

The tests worth adding on top are these. An action produced by a hit is stamped with the current tick and not the next one. firstLogged gives -1 for an action never logged. tickUntil returns 0 without ticking when the condition already holds, and throws after exactly the limit when it never does. times and loggedInOrder treat repeated and interleaved actions as described above. A test that clears client.actions mid-run should still get sensible stamps for what is logged afterwards.

@@ -2,7 +2,8 @@
  * Base class of the plugin tests. Before each test it places the local player at HERE with a whip
  * worn and run on, then loads and starts SquireCorp through the PluginManager and fetches the
  * CombatTracker from the plugin's injector. Helpers advance game ticks, place NPCs relative to
- * HERE, write loadouts into the config, post hitsplats, check logged actions and read private
+ * HERE, write loadouts into the config, post hitsplats, check logged actions (whether, how often,
+ * in what order and on which tick), tick until a condition holds within a limit, and read private
  * string arrays by reflection. Tests also change the client's fields directly between ticks.
  */
 package gg.normetro.corp;
@@ -10,6 +11,9 @@
 import app.squire.tasks.BaseTask;
 import app.squire.tasks.CombatTracker;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.Hitsplat;
@@ -42,6 +46,11 @@
 	final EventBus eventBus = pluginManager.getInjector().getInstance(EventBus.class);
 	SquireCorp plugin;
 	CombatTracker tracker;
+	/**
+	 * The tick on which each entry of client.actions was logged, in the same order. An action
+	 * logged outside startup, tick, hit and choose takes the tick on which the helpers next look.
+	 */
+	private final List<Integer> actionTicks = new ArrayList<>();
 
 	@BeforeEach
 	void startPlugin() throws Exception
@@ -55,6 +64,7 @@
 		plugin = pluginManager.load(SquireCorp.class);
 		pluginManager.startPlugin(plugin);
 		tracker = plugin.getInjector().getInstance(CombatTracker.class);
+		stamp();
 	}
 
 	void tick(int ticks)
@@ -64,6 +74,29 @@
 			// The tick count goes up before GameTick is posted, so subscribers see the new tick.
 			client.tickCount++;
 			eventBus.post(new GameTick());
+			// Actions logged while handling this GameTick are stamped with the new tick.
+			stamp();
+		}
+	}
+
+	/**
+	 * Advances one tick at a time until the condition holds, at most limit ticks, and returns how
+	 * many ticks it took. A condition that already holds takes no tick. Fails the test if the
+	 * condition still does not hold after limit ticks.
+	 */
+	int tickUntil(BooleanSupplier condition, int limit)
+	{
+		for (int ticks = 0; ; ticks++)
+		{
+			if (condition.getAsBoolean())
+			{
+				return ticks;
+			}
+			if (ticks >= limit)
+			{
+				throw new AssertionError("Condition did not hold within " + limit + " ticks");
+			}
+			tick(1);
 		}
 	}
 
@@ -104,6 +137,7 @@
 	void hit(Actor target, int amount, boolean mine)
 	{
 		eventBus.post(new HitsplatApplied(target, new Hitsplat(amount, mine)));
+		stamp();
 	}
 
 	void choose(String key, Object setup)
@@ -111,11 +145,84 @@
 		// Stores the choice under the "squirecorp" group and the config's key name, which is where
 		// the plugin reads it.
 		pluginManager.getInjector().getInstance(ConfigManager.class).setConfiguration("squirecorp", key, new LoadoutChoice(setup));
+		// The plugin may act on the change at once, so anything it logs takes the current tick.
+		stamp();
 	}
 
 	boolean logged(String action)
 	{
 		return client.actions.contains(action);
+	}
+
+	/** How many times the action has been logged so far. */
+	int times(String action)
+	{
+		int count = 0;
+		for (Object logged : client.actions)
+		{
+			if (action.equals(logged))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The tick on which the action was first logged, or -1 if it has not been logged. */
+	int firstLogged(String action)
+	{
+		stamp();
+		int index = 0;
+		for (Object logged : client.actions)
+		{
+			if (action.equals(logged))
+			{
+				return actionTicks.get(index);
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the actions were logged in the given order, each after the one before it. Other
+	 * actions may come between them.
+	 */
+	boolean loggedInOrder(String... actions)
+	{
+		int next = 0;
+		for (Object logged : client.actions)
+		{
+			if (next < actions.length && actions[next].equals(logged))
+			{
+				next++;
+			}
+		}
+		return next == actions.length;
+	}
+
+	/**
+	 * Ticks until the action is logged, at most limit ticks, and returns the tick on which it was
+	 * first logged. An action logged before the wait returns that earlier tick without ticking.
+	 */
+	int tickUntilLogged(String action, int limit)
+	{
+		tickUntil(() -> logged(action), limit);
+		return firstLogged(action);
+	}
+
+	/** Gives every action logged since the last look the current tick. */
+	private void stamp()
+	{
+		if (actionTicks.size() > client.actions.size())
+		{
+			// A test cut the log short, so the old stamps no longer line up with its entries.
+			actionTicks.clear();
+		}
+		while (actionTicks.size() < client.actions.size())
+		{
+			actionTicks.add(client.tickCount);
+		}
 	}
 
 	/** What a hidden string constant of the code resolves to at run time. */
